On the "my info" screen, text rows present their value badly at both extremes. A row with nothing filled in is simply blank, so it looks broken, not waiting for input. The text row at position 4 collapses once its value passes 25 characters: 26 characters show fewer than 25 do, and the cut can split an emoji. Unfilled text rows, including whitespace-only ones, should say in muted wording that they are not filled in. A long value at position 4 should use the full 25 characters, ellipsis included, without breaking a character. Values that fit stay as they are.

The type 2 branch puts whatever bean.getDes() returns into tv_tip. For most positions that is a plain setText with no further thought. Position 4 is the exception: if the description is longer than 25 characters, it shows the first 10 followed by three dots, and otherwise it shows the description whole.

That leaves two weak spots, and both concern how a value looks, not what it is. The first is the empty case. An empty or null description falls through to setText at every position, so the row has its title, its arrow and a gap where the value belongs. A person looking at it can't tell whether the value failed to load or was never entered. A description of only spaces looks exactly the same.

The second is the step in the long case. The threshold is 25 but the kept part is 10, so the two numbers don't belong together. Take the 25-character value "abcdefghijklmnopqrstuvwxy" at position 4: it is shown whole. Add five more characters to get "abcdefghijklmnopqrstuvwxyz0123" and the row shows "abcdefghij...", which is 13 characters. Typing more makes the row show about half as much. Since the row already accepts 25 characters in full, there is no reason in this code to fall so far below that.

For the long case I treat 25 as the width of the preview, with the dots counted inside it. The kept part then becomes 25 minus the length of the mark, which is 22. The 30-character example comes out as "abcdefghijklmnopqrstuv...", exactly 25 characters, and the 25-character one is still shown whole. No shortened value is longer than one the row already displays today, so I am not asking the layout for more room than it is given now.

Another option is to let the TextView ellipsize by itself. That adapts to the real width, but it depends on how tv_tip is constrained in the item layout, which would have to be checked, and a view-level setting made for one position would have to be undone whenever the view is reused for another row. A string computed on each bind has no such leftover state, and it keeps the existing character limit as the rule.

The cut has one more flaw that carries over unless I deal with it. Java's substring counts chars, and an emoji usually takes two of them. If the tenth char today is the first half of a pair, the row ends in a broken glyph before the dots. With the new cut the same could happen at the twenty-second char. So I look at the last char to be kept, and if it is a high surrogate I step back by one. A value of 21 letters, then an emoji, then more text past the limit shows the 21 letters and the dots, 24 characters in all. This only protects surrogate pairs; a sequence built from several joined emoji can still be cut between its parts, and I accept that for a preview.

For the empty case I use the hint of tv_tip instead of placing the wording in its text. A TextView draws its hint only while its text is empty, and in the hint colour, so the muted look comes for free and goes away as soon as a real value is bound. Setting the wording as text would mean changing the text colour as well and restoring it on every filled row, because rows are recycled. It would also make the words look like data to anything that reads the view's text, whereas with a hint the text really is empty.

The hint only works if the text is truly empty, so a whitespace-only description has to be turned into an empty string first. I do that in the same small method that picks the text for a row, before the position is considered. At any text position null, "" and "   " then all give "" plus the hint. Values with actual content are not trimmed: leading and trailing spaces stay, as they do now, and only the decision about emptiness looks at the trimmed form.

The wording is "未填写", which fits the Chinese already used in this adapter's comments and probably the titles on the screen. A string resource would be a fine home for it, but the adapter is the only place that needs it, so a private constant is enough. One thing still has to be checked: whether any type 2 row is purely a link that never carries a value. Such a row would now claim to be unfilled, and it would probably need a different type or a description of its own.

I name position 4, the limit, the mark and the wording as constants. The main reason is that the kept length now follows from the limit and the mark, so the mismatch between 25 and 10 cannot creep back if someone adjusts one of them. The comments that describe the text rows need to follow the new behaviour too, including the one that explains the old 10-character result.

Nothing changes for the owner of the adapter. UserInfoActivity constructs it with a context, a layout and a list, assigns presenter, and calls refreshList; none of those signatures move. The bean is only read, so the full description is still there for whatever opens when the row is tapped.

A test should pin the boundary at position 4: 25 characters unchanged, 26 characters giving the first 22 plus the dots, and a pair straddling the cut being dropped whole. It should also bind null, an empty string and spaces to a text row and expect empty text with the hint set, then bind a filled value to the same view and expect that value alone. Finally, a 30-character value at some other text position should still appear in full, since the limit belongs to position 4 only.

@@ -1,7 +1,8 @@
 /*
  * Binds "my info" settings rows, and each row shows one control chosen by its type: an avatar
- * image, a QR icon, a text value or an on/off switch. Some behaviour depends on the row's fixed
- * position: one text row is shortened, three switch rows send edits through the presenter, and
+ * image, a QR icon, a text value or an on/off switch. A text row with nothing filled in shows a
+ * hint instead of a blank. Some behaviour depends on the row's fixed position: one text row is
+ * shortened when its value is long, three switch rows send edits through the presenter, and
  * three rows get a spacer. The presenter field must be set before a switch is toggled. refreshList
  * swaps in a new list and redraws.
  */
@@ -33,6 +34,26 @@
 public class UserInfoAdapter extends CommonRecyclerViewAdapter<UserInfoFillIn> {
 
     /**
+     * Shown in the hint colour on a text row whose value has not been filled in.
+     */
+    private static final String UNFILLED_HINT = "未填写";
+
+    /**
+     * Position of the one text row whose value is shortened when it is long.
+     */
+    private static final int LONG_TEXT_ROW = 4;
+
+    /**
+     * The most characters that row shows, with the cut mark counted in.
+     */
+    private static final int LONG_TEXT_MAX = 25;
+
+    /**
+     * Ends a value that has been shortened.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * Receives editInfo calls from the switch rows; the owner assigns it after construction.
      */
     public UserInfoPresenter presenter;
@@ -52,8 +73,8 @@
         SwitchCompat sw = (SwitchCompat) helper.getView(R.id.btn_switch);
         ImageView iv = (ImageView) helper.getView(R.id.iv_jiantou);
         helper.setText(R.id.tv_name, bean.getTitle());
-        // Type 1 is the avatar, 4 the QR icon, 2 a text value and 3 a switch; each branch shows
-        // its own views and hides the others.
+        // Type 1 is the avatar, 4 the QR icon, 2 a text value (or a hint while it is unfilled) and
+        // 3 a switch; each branch shows its own views and hides the others.
         if (bean.getType() == 1) { // 头像
             sdv.setVisibility(View.VISIBLE);
             iv.setVisibility(View.VISIBLE);
@@ -73,20 +94,9 @@
             sdv.setVisibility(View.GONE);
             iv_qr.setVisibility(View.GONE);
             sw.setVisibility(View.GONE);
-            String des = bean.getDes();
-            // Row 4 caps its text: a description longer than 25 characters shows only its first 10
-            // plus "...", so a 30-character value shows as 13 characters, and 25 or fewer show in
-            // full.
-            if (position == 4){
-                if (!TextUtils.isEmpty(des) && des.length() > 25){
-                    String s = des.substring(0, 10);
-                    helper.setText(R.id.tv_tip,s+"...");
-                }else {
-                    helper.setText(R.id.tv_tip, bean.getDes());
-                }
-            }else {
-                tv_tip.setText(bean.getDes());
-            }
+            // The hint is drawn only while the text is empty, so a filled row never shows it.
+            tv_tip.setHint(UNFILLED_HINT);
+            tv_tip.setText(textForRow(position, bean.getDes()));
         } else if (bean.getType() == 3) { //开关
             sw.setVisibility(View.VISIBLE);
             sdv.setVisibility(View.GONE);
@@ -128,6 +138,36 @@
         }
     }
 
+    /**
+     * Gives the text a type 2 row shows. A missing or whitespace-only value comes back empty, so
+     * that the hint takes its place.
+     */
+    private String textForRow(int position, String des) {
+        if (TextUtils.isEmpty(des) || des.trim().length() == 0) {
+            return "";
+        }
+        if (position == LONG_TEXT_ROW) {
+            return shorten(des);
+        }
+        return des;
+    }
+
+    /**
+     * Cuts a value longer than LONG_TEXT_MAX, so that the kept part and the mark together take up
+     * at most that many characters. A 30-character value shows its first 22 plus the mark.
+     */
+    private String shorten(String des) {
+        if (des.length() <= LONG_TEXT_MAX) {
+            return des;
+        }
+        int end = LONG_TEXT_MAX - CUT_MARK.length();
+        // An emoji usually takes two chars; keep both or neither.
+        if (Character.isHighSurrogate(des.charAt(end - 1))) {
+            end--;
+        }
+        return des.substring(0, end) + CUT_MARK;
+    }
+
     public void refreshList(List<UserInfoFillIn> userInfoFillIns) {
         // Replaces the adapter's list reference rather than copying items into it.
         mDatas = userInfoFillIns;
